AppUtils only has screen metrics, text sizes and version info after `init` runs with an Activity. Anything that runs before `MainActivity` has called it, such as a screen restored after the process was killed, gets the wrong values: a width and height of 0, a density of 1, text sizes of 22 and 19, and a null package name and version. Passing any other kind of Context to `init` crashes.

The fix is for these values to load on demand from whatever context is available, for `init` to accept any Context, and for callers to have a way to reload the metrics after a display or font-size change.

Today `init` is the only place that fills the environment fields. It casts its argument to `Activity` and asks the window manager for `DisplayMetrics`. From those it stores the shorter side as `screenWidth`, the longer side as `screenHeight`, the density as `scale`, the scaled density as `fontScale`, and `densityDpi`. It then takes the default text size from a fresh `Paint` and calls `setTextSize`. Finally it reads the package name and calls `getPackageInfo` twice to get the version name and code. Every getter just returns its field. Until `init` runs, `getScreenWidth` and `getScreenHeight` return 0, `getScale` returns 1, the text sizes keep their class-load values of 22 and 19, and `getPackageName` and `getVersionName` return null.

That is a real gap, because `init` is only called from `MainActivity`. `BaseLayout` computes its title bar height as `getScreenHeight() / 12` and its title size from `getBigTextSize()`. The fragments read the package name and version name. If any of that runs before `MainActivity` has initialised the class, the layout gets a zero-height bar and the requests carry a null version.

A typical case is a restored activity after the process was killed. Another is a fragment that only calls `setContext`, which `EnrollFragment` does. `setTextSize` also reads `context.getResources()` directly, so it throws if called before any context is set.

The class already has a pattern for lazy loading. `getSharedPreferences`, `getDialogBox`, `getAsyncTasker` and `getInputMethodManager` all build their object on first use. `getSharedPreferences` also falls back to `CarFriendEmpApp.getContext()` when no context has been set. I want the environment values to behave the same way: loaded once on first need, from the set context or else the application context. `init` keeps working exactly as it does for `MainActivity`.

I split the loading into two private routines, `loadScreenMetrics(Context)` and `loadPackageInfo(Context)`. Each has a guard, `ensureScreenMetrics` and `ensurePackageInfo`, backed by a boolean flag. The guards pick a context through `getAnyContext`, which mirrors the fallback in `getSharedPreferences`. The getters for width, height, scale, font scale, density dpi, the three text sizes, and the package name and version call the matching guard before returning.

I use flags rather than testing for zero. Zero or null is a legitimate "not loaded" marker for width, but not for `scale`, which starts at 1. `dip2px` used to check `scale == 0`, which after the initial value of 1 never happens in practice. That check becomes a plain `ensureScreenMetrics()` call.

For the metrics source, `loadScreenMetrics` keeps the window path when it is given an `Activity`, so `MainActivity` gets exactly the numbers it gets now. For any other context it uses `getResources().getDisplayMetrics()`, the same source the old `dip2px` fallback used. The min/max ordering of width and height, the `Paint`-derived default text size and the text size computation stay as they are. `init` delegates to the two loaders, so the cast can no longer fail, and its login and module-list lookup is untouched.

The package lookup now calls `getPackageInfo` once and reads both fields from the returned `PackageInfo`, which needs the import. The flag is set even when `NameNotFoundException` is thrown. That exception cannot really happen for the app's own package, and setting the flag avoids printing a stack trace on every getter call.

There is a recursion trap. Loading the metrics computes the text sizes, and the public `setTextSize` would call the width and height getters, which now call the guard. To avoid that, I move the arithmetic into a private `computeTextSizes` that reads the fields directly, using `scale` instead of asking the context for its density again. `loadScreenMetrics` sets the flag before computing. The public `setTextSize` keeps its signature: it first ensures the metrics and then computes from its argument, so a caller's explicit size still wins over the `Paint` default. If no context exists at all, `computeTextSizes` sees width and height 0 and `scale` 1, so the diagonal ratio is 0 and both sizes equal the argument instead of throwing. This matches the case the old comment already described.

Configuration changes matter too. Width and height are orientation-independent because of the min/max ordering, but `scaledDensity` changes when the user changes the system font size, and the density changes with display-size settings. Since the values are now cached by a flag, I add a public `refreshScreenMetrics(Context)` that reloads them. It uses the given context, or the available one when passed null, so callers can react to a configuration change. It also recomputes the text sizes from the `Paint` default, exactly as `init` does.

I have two worked examples on a 1080×1920 display at density 3. Before `init`, `BaseLayout`'s bar height is currently 0 / 12 = 0. With lazy loading it is 1920 / 12 = 160. `getBigTextSize()` returns 22 today, but after loading it returns the `Paint` default plus about 4.59, the same value `init` would produce. Likewise, `dip2px(10)` before `init` gives (int)(10 × 1 + 0.5) = 10 today, and (int)(10 × 3 + 0.5) = 30 with loading. After `init` has run, all of these are unchanged.

For `getVersionName()` before `init`, the result goes from null to the real version name. `getVersionCode()` goes from 0 to the real code.

There are a few edge cases. `cleanData` keeps the metrics and version info, so the flags are not reset there; the class comment already says so. `setContext` does not invalidate the metrics, since the display doesn't change with the context; `refreshScreenMetrics` covers that need. If a caller calls `setTextSize` while no context exists and metrics load later, the lazy load overwrites the sizes with the `Paint`-based values. That is the same thing `init` does today when it runs after such a call.

Callers such as `getCookie`, `getSharedPreferences` and the `AppUtils.context` field are unaffected. The class header comment and the comments on the text-size fields, `init`, `dip2px` and `setTextSize` describe the old "zero until init" behaviour and need rewording.

A test should pin down several things. First, that the getters return the real metrics and version when `init` has never been called but an application context exists. Second, that `init` with a non-Activity context no longer throws. Third, that with no context at all the getters return their initial values and the flags stay clear, so a later call still loads. Fourth, that `refreshScreenMetrics` picks up a changed `scaledDensity`.

@@ -1,9 +1,11 @@
 /*
  * Static hub for app-wide state: the context, screen metrics, package version, cookies, a cached
  * login entity and lazily created shared objects (DialogBox, AsyncTasker, SharedPreferences,
- * InputMethodManager). init must be called first with an Activity, since it casts the context and
- * fills the metrics; before that, the metric getters return zero. setTextSize uses those metrics
- * to scale text sizes by screen diagonal. cleanData drops the cookies, login entity and lazy
+ * InputMethodManager). init sets the context and loads the metrics and version info, from the
+ * window when given an Activity and from the resources otherwise. Before init, the metric, text
+ * size and version getters load them on first use from the set context or the application
+ * context, and refreshScreenMetrics reloads the metrics on demand. The text sizes are scaled by
+ * screen diagonal from those metrics. cleanData drops the cookies, login entity and lazy
  * objects, so the next getter rebuilds them from the context that is still set.
  */
 package com.wellano.carfriend_enterprise.common;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -40,6 +43,10 @@
 	private static String packageName;
 	private static int versionCode;
 	/**
+	 * Set once the package name and version have been read, by init or by the first getter.
+	 */
+	private static boolean packageInfoLoaded = false;
+	/**
 	 * Two separate cookies, one general and one login, each set by its own setter and cleared by
 	 * cleanData.
 	 */
@@ -52,6 +59,11 @@
 	private static int screenHeight;
 	private static int densityDpi;
 	/**
+	 * Set once the screen metrics have been read, by init or by the first getter that needs them;
+	 * stays false while no context exists, so a later call tries again.
+	 */
+	private static boolean metricsLoaded = false;
+	/**
 	 * One shared MATCH_PARENT params object; getMylpff returns this same instance each time, so
 	 * changes to it are seen by every caller.
 	 */
@@ -68,7 +80,7 @@
 	private static float defaultTextSize = 17;
 	/**
 	 * Derived once at class load from the initial 17, giving 22 for big and 19 for normal, until
-	 * init calls setTextSize.
+	 * the screen metrics are first loaded, by init or by the first getter that needs them.
 	 */
 	private static float bigTextSize = defaultTextSize + 5;
 	private static float nomalTextSize = defaultTextSize + 2;
@@ -97,11 +109,65 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
-		// The context must be an Activity, because the cast below fails otherwise.
+		// An Activity gives the metrics of its window; any other context falls back to the
+		// display metrics of its resources.
 		AppUtils.context = context;
-		DisplayMetrics dm = new DisplayMetrics();
-
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		loadScreenMetrics(context);
+		loadPackageInfo(context);
+
+		// A non-zero pos forces a fresh parse from preferences; the second call parses again and
+		// supplies the jxcode.
+		if (getloginEntity(1) != null) {
+			MoudleManager.QueryOpenModuleList(getloginEntity(1).getJxcode());
+		}
+	}
+
+	/**
+	 * 重新读取屏幕参数，例如系统字体大小或显示大小改变之后
+	 *
+	 * @param context
+	 *            为空时使用已设置的context或Application的context
+	 */
+	public static void refreshScreenMetrics(Context context) {
+		if (context == null) {
+			context = getAnyContext();
+		}
+		if (context != null) {
+			loadScreenMetrics(context);
+		}
+	}
+
+	/**
+	 * Returns the shared context, or the application context when none has been set yet; null
+	 * when neither exists.
+	 */
+	private static Context getAnyContext() {
+		if (context != null) {
+			return context;
+		}
+		return CarFriendEmpApp.getContext();
+	}
+
+	/**
+	 * Loads the screen metrics on first use, so the getters work before init.
+	 */
+	private static void ensureScreenMetrics() {
+		if (!metricsLoaded) {
+			Context c = getAnyContext();
+			if (c != null) {
+				loadScreenMetrics(c);
+			}
+		}
+	}
+
+	private static void loadScreenMetrics(Context context) {
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
 
 		// Width is the shorter side and height the longer, so a 1920x1080 landscape display still
 		// gives width 1080 and height 1920.
@@ -111,25 +177,38 @@
 		scale = dm.density;
 		fontScale = dm.scaledDensity;
 		densityDpi = dm.densityDpi;
+		// Marked before the text sizes are computed, so nothing below loads the metrics again.
+		metricsLoaded = true;
 		Paint p = new Paint();
-		// The default Paint text size replaces the initial 17, and setTextSize then derives the
-		// big and normal sizes from it.
+		// The default Paint text size replaces the initial 17, and the big and normal sizes are
+		// then derived from it.
 		defaultTextSize = p.getTextSize();
-		setTextSize(defaultTextSize);
 		p.clearShadowLayer();
+		computeTextSizes(defaultTextSize);
+	}
+
+	/**
+	 * Reads the package name and version on first use, so the getters work before init.
+	 */
+	private static void ensurePackageInfo() {
+		if (!packageInfoLoaded) {
+			Context c = getAnyContext();
+			if (c != null) {
+				loadPackageInfo(c);
+			}
+		}
+	}
+
+	private static void loadPackageInfo(Context context) {
+		packageName = context.getPackageName();
 		try {
-			packageName = context.getPackageName();
-			versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-			versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		// A non-zero pos forces a fresh parse from preferences; the second call parses again and
-		// supplies the jxcode.
-		if (getloginEntity(1) != null) {
-			MoudleManager.QueryOpenModuleList(getloginEntity(1).getJxcode());
-		}
+		packageInfoLoaded = true;
 	}
 
 	public static Cookie getCookie() {
@@ -152,6 +231,7 @@
 	 * @return packageName
 	 */
 	public static String getPackageName() {
+		ensurePackageInfo();
 		return packageName;
 	}
 
@@ -161,6 +241,7 @@
 	 * @return versionName
 	 */
 	public static String getVersionName() {
+		ensurePackageInfo();
 		return versionName;
 	}
 
@@ -170,6 +251,7 @@
 	 * @return versionCode
 	 */
 	public static int getVersionCode() {
+		ensurePackageInfo();
 		return versionCode;
 	}
 
@@ -179,6 +261,7 @@
 	 * @return fontScale
 	 */
 	public static float getFontScale() {
+		ensureScreenMetrics();
 		return fontScale;
 	}
 
@@ -188,6 +271,7 @@
 	 * @return density
 	 */
 	public static float getScale() {
+		ensureScreenMetrics();
 		return scale;
 	}
 
@@ -197,6 +281,7 @@
 	 * @return screenWidth
 	 */
 	public static int getScreenWidth() {
+		ensureScreenMetrics();
 		return screenWidth;
 	}
 
@@ -206,6 +291,7 @@
 	 * @return screenHeight
 	 */
 	public static int getScreenHeight() {
+		ensureScreenMetrics();
 		return screenHeight;
 	}
 
@@ -215,6 +301,7 @@
 	 * @return densityDpi
 	 */
 	public static int getDensityDpi() {
+		ensureScreenMetrics();
 		return densityDpi;
 	}
 
@@ -250,12 +337,9 @@
 	 *            dip值
 	 */
 	public static int dip2px(float dipValue) {
-		// scale starts at 1 and init sets it from the density, so this lookup only runs if scale
-		// has been set to 0.
-		if (scale == 0 && context != null) {
-			DisplayMetrics metric = context.getResources().getDisplayMetrics();
-			scale = metric.density;
-		}
+		// Loads the density on first use when init hasn't run; with no context at all, scale
+		// keeps its initial 1.
+		ensureScreenMetrics();
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dip at density 2.75
 		// gives 27.5 + 0.5 = 28.
 		return (int) (dipValue * scale + 0.5f);
@@ -358,18 +442,26 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so only the big and normal sizes are stored here. It needs
-	 * a non-null context and the screen size from init; with zero width and height, both sizes
-	 * equal the default.
+	 * The parameter shadows the field, so only the big and normal sizes are stored here. The
+	 * screen size and density are loaded first if needed; when no context exists at all, width and
+	 * height stay zero and both sizes equal the default.
 	 */
 	public static void setTextSize(float defaultTextSize) {
-		int height = getScreenHeight();
-		int width = getScreenWidth();
+		ensureScreenMetrics();
+		computeTextSizes(defaultTextSize);
+	}
+
+	/**
+	 * Reads the metric fields directly, so it can run while the metrics are being loaded.
+	 */
+	private static void computeTextSizes(float defaultTextSize) {
+		int height = screenHeight;
+		int width = screenWidth;
 		double l = Math.sqrt(height * height + width * width);
 		// The pixel diagonal divided by density * 160 is the diagonal in inches, and dividing by 5
 		// gives the ratio to a 5-inch screen. For 1080x1920 at density 3: 2202.9 / 480 = 4.59
 		// inches, ratio 0.918, so big = default + 4.59 and normal = default + 1.84.
-		float l1 = (float) (l / (context.getResources().getDisplayMetrics().density * 160.0f) / 5.0);
+		float l1 = (float) (l / (scale * 160.0f) / 5.0);
 		bigTextSize = defaultTextSize + l1 * 5;
 		nomalTextSize = defaultTextSize + l1 * 2;
 		MyMethods.SystemPrint("textSize : defaultTextSize=" + defaultTextSize + "   big = " + bigTextSize + "  nomal = " + nomalTextSize);
@@ -379,6 +471,7 @@
 	 * 获取 较大的字体值
 	 */
 	public static float getBigTextSize() {
+		ensureScreenMetrics();
 		return bigTextSize;
 	}
 
@@ -386,6 +479,7 @@
 	 * 获取 正常字体值
 	 */
 	public static float getNomalTextSize() {
+		ensureScreenMetrics();
 		return nomalTextSize;
 	}
 
@@ -393,6 +487,7 @@
 	 * 获取 默认 字体值
 	 */
 	public static float getDefTextSize() {
+		ensureScreenMetrics();
 		return defaultTextSize;
 	}
 
